A block of a chunked buffer can only be handled as a whole: it can be written out, encrypted and written out, or its first chunk and offset handed out so the caller walks the chain itself. Code that needs one byte, a sub-range, or a copy of part of the block has to repeat that segment walk. The segment-to-array copy already appears inline in the encrypted-write path.

The block should offer positional access relative to its own start: read a single byte, copy a range into an array, get a range as a block over the same chunks, and write only a range. Positions outside the block should be rejected clearly rather than surfacing as a null or array error deep in the walk.

The block is described by three fields: the first `ContentSegment` that holds its data, the `offset` of the first byte in that segment, and the total `length`. The data may run past the end of the first segment into the segments reached through `getNext()`. Every consumer of the block has to understand that layout. Inside the class, `writeTo` walks it once and `writeEncrypted` walks it twice: once to gather AES data into a flat array, and once to encrypt segment by segment.

Outside the class, the picture is the same. The compression buffer takes `getChunk()` and `getOffset()` and repeats the "does it fit in the first segment" arithmetic before feeding the deflater. The page writer pulls out the source segment, offset and size and walks on its own. The prepended-content code copies parts of a suffix block into an array with hand-rolled offsets and bound checks. The block has all the information needed to answer "give me bytes at this position", but it offers no way to ask.

What I want is a small positional API where position 0 always means the first byte of the block, wherever it physically lives. It has four operations: the byte at a position, a copy of a range into a caller array, a range as a new block over the same chunks, and writing a range to a stream.

The core of all four is locating a position. Starting at `this.chunk`, the physical position is `this.offset + start`. While that position is at or past the end of the current segment and there is a next segment, I subtract the segment length and move on. Walking with "at or past" means a position exactly at a segment boundary lands at index 0 of the following segment instead of one past the end of the previous one. That matters for slices: a slice that starts at the top of a segment should look like any other block whose data starts at offset 0. The same rule also skips empty segments in the chain.

I put that walk in `slice(start, count)`, which returns a new `BufferChunk` built with the existing package constructor. No data is copied; the new block refers to the same chunks.

`byteAt(position)` is then a one-element slice indexed at its offset. `read(start, destination, destinationOffset, count)` slices first and copies from the slice's segment forward. Each step copies the smaller of the bytes left in the segment and the bytes still wanted, and every segment after the first is read from index 0.

Writing a range is `slice(start, count).writeTo(stream)`. I route it through the existing whole-block `writeTo` instead of writing another loop. A part is then written exactly the way a whole block of the same shape would be, including the existing exception wrapping into `GeneratorException`. I add no ranged encrypted write. Encrypting a part separately starts a new cipher piece, which is a different question from copying bytes, so I leave that to callers that know what they want.

Because `read` performs exactly the gather that the AES branch of `writeEncrypted` does inline, that branch becomes `read(0, buffer, 0, this.length)`. I check that the result is the same.

Take segments A (length 10), B (length 8) and C (length 10), and a block at offset 6 of A with length 15. The inline loop starts `bufferOffset` at 10 − 6 = 4 and copies four bytes from A. It then copies min(15 − 4, 8) = 8 bytes from B, reaching 12, and min(3, 10) = 3 bytes from C, reaching 15.

With the helper, the slice starts at position 6. That is less than 10, so it stays in A and the copy loop takes 4, 8 and 3 bytes in the same order. If the offset equals the first segment's length, the old code copies zero bytes from the first segment and continues. The new slice moves straight to the next segment, with the same bytes in the same places. The call to `encrypter.encrypt(stream, buffer, 0, this.length)` is untouched. The single-chunk fast path and the chunk-by-chunk path below it are also left as they are.

Further examples on the same layout show the new operations.

`slice(5, 6)` starts at physical 11. That is at least 10, so it moves to B at 1, and the result covers B[1..6]. Logically, bytes 0–3 are in A and byte 4 is B[0], so byte 5 is B[1], which matches.

`byteAt(13)` starts at 19. It moves to B at 9, and since 9 ≥ 8 it moves on to C at 1. Bytes 4–11 are B[0..7] and byte 12 is C[0], so C[1] is correct.

`read(2, dest, 0, 5)` lands on A at 8. It copies A[8..9] and then B[0..2].

Today none of these exist. A caller would have to repeat this arithmetic by hand.

Ranges need checking at the block level. Without that, a bad position would show up as a `NullPointerException` when the walk runs out of segments, or as an array index failure far from the call. I add one private check used by `slice` and so by everything built on it. It rejects a negative start or count, and any range whose end passes `this.length`. The end test is written as `start > this.length - count` so a large count cannot overflow. It throws `IndexOutOfBoundsException` with the start, count and block size in the text. I use the standard exception rather than `GeneratorException` because it is an argument error by the caller, not a generation failure. It also keeps the new code independent of how `message` is built.

A zero-length range at the very end is allowed. `slice(15, 0)` yields an empty block, and `read` with count 0 copies nothing. A destination array that is too small still fails inside `System.arraycopy` with its own bounds exception, which is the expected contract for an array copy.

Nothing existing changes shape. The constructor, `getChunk`, `getOffset`, `size`, `isEmpty`, the single-argument `writeTo` and `writeEncrypted` keep their signatures and results. The ranged `writeTo` is an overload, so existing calls resolve as before. The compression buffer, page writer and prepended-content code keep compiling and behaving the same; they can move to the new calls later.

I also refresh comments that only fit the whole-block view. The class comment now says the block can span chained chunks and be accessed by position. The `writeTo` comment says it writes the whole block. The `getChunk` and `getOffset` comments say they describe the first byte of the block, which matters now that slices produce blocks starting mid-segment.

Tests should use a three-segment chain like the one above. They should check `byteAt` at every position against a flat copy of the expected data, and `read` for ranges inside one segment, across one boundary and across two. They should check `slice` at exact boundaries, confirming a start at a segment edge gives offset 0 of the next segment. They should check that the ranged write produces the same bytes as `read`. They should confirm the AES branch of `writeEncrypted` still hands the encrypter the same array. Finally, each of negative start, negative count and end past `size()` should throw `IndexOutOfBoundsException`.

@@ -5,7 +5,9 @@
 import java.io.OutputStream;
 
 /**
- * This class represents part of a chunked buffer.
+ * This class represents part of a chunked buffer. The data of the block
+ * may span several chained chunks; besides writing the whole block it can
+ * be read, sliced or written partly by positions relative to its start.
  */
 public class BufferChunk extends BufferedData {
    private ContentSegment chunk;
@@ -28,7 +30,16 @@
       return false;
    }
    /**
-    * Writes buffer to specified output stream.
+    * Returns single byte of this block.
+    * @param position Position of the byte within this block.
+    * @return Byte at the specified position.
+    */
+   public byte byteAt(int position) {
+      BufferChunk part = slice(position, 1);
+      return part.chunk.getBuffer()[part.offset];
+   }
+   /**
+    * Writes whole block to specified output stream.
     * @param stream Stream to write to.
     */
    public void writeTo(OutputStream stream) {
@@ -62,6 +73,15 @@
       }
    }
    /**
+    * Writes part of this block to specified output stream.
+    * @param stream Stream to write to.
+    * @param start Position within this block of the first byte to write.
+    * @param count Number of bytes to write.
+    */
+   public void writeTo(OutputStream stream, int start, int count) {
+      slice(start, count).writeTo(stream);
+   }
+   /**
     * Writes this block to specified stream encrypting on the fly.
     * @param stream Stream to write this block to.
     * @param encrypter Encrypter to use for encrypt data.
@@ -80,20 +100,7 @@
          (encrypter instanceof Aes256Encrypter))
       {
          byte[] buffer = new byte[this.length];
-         int bufferOffset = this.chunk.getLength() - this.offset;
-         System.arraycopy(this.chunk.getBuffer(), this.offset, buffer, 0,
-            bufferOffset);
-         ContentSegment current = this.chunk.getNext();
-         do
-         {
-            int processed = this.length - bufferOffset;
-            if (current.getLength() < processed) processed = current.getLength();
-            System.arraycopy(current.getBuffer(), 0, buffer,
-               bufferOffset, processed);
-            bufferOffset += processed;
-            current = current.getNext();
-         }
-         while (bufferOffset < this.length);
+         read(0, buffer, 0, this.length);
          encrypter.encrypt(stream, buffer, 0, this.length);
          
          if (!DocumentWriter.enabled) return;
@@ -118,22 +125,73 @@
       while (writtenData < this.length);
    }
    /**
-    * Underlying buffer chunk.
+    * Copies part of this block to a byte array.
+    * @param start Position within this block to start copying from.
+    * @param destination Array to copy data to.
+    * @param destinationOffset Offset in the destination array.
+    * @param count Number of bytes to copy.
+    */
+   public void read(int start, byte[] destination, int destinationOffset,
+      int count) {
+      BufferChunk part = slice(start, count);
+      ContentSegment current = part.chunk;
+      int position = part.offset;
+      int copied = 0;
+      while (copied < count)
+      {
+         int available = current.getLength() - position;
+         if (available > count - copied) available = count - copied;
+         System.arraycopy(current.getBuffer(), position, destination,
+            destinationOffset + copied, available);
+         copied += available;
+         current = current.getNext();
+         position = 0;
+      }
+   }
+   /**
+    * Underlying buffer chunk holding the first byte of this block.
     */
    public ContentSegment getChunk() {
       return this.chunk;
    }
    /**
-    * Offset in buffer.
+    * Offset of the first byte of this block in the underlying buffer chunk.
     */
    public int getOffset() {
       return this.offset;
    }
    /**
+    * Returns a block that covers part of this block. No data is copied,
+    * the returned block refers to the same chunks.
+    * @param start Position of the part within this block.
+    * @param count Length of the part in bytes.
+    */
+   public BufferChunk slice(int start, int count) {
+      checkRange(start, count);
+      ContentSegment current = this.chunk;
+      int position = this.offset + start;
+      while (position >= current.getLength() && current.getNext() != null)
+      {
+         position -= current.getLength();
+         current = current.getNext();
+      }
+      return new BufferChunk(current, position, count);
+   }
+   /**
     * Size of this block in bytes.
     */
    public int size() {
       return this.length;
+   }
+   /**
+    * Checks that the specified range lies within this block.
+    * @param start Position of the range within this block.
+    * @param count Length of the range in bytes.
+    */
+   private void checkRange(int start, int count) {
+      if (start < 0 || count < 0 || start > this.length - count)
+         throw new IndexOutOfBoundsException("Range " + start + ", " + count +
+            " is outside of the block of " + this.length + " bytes.");
    }
    
    private final static String message;
